The long-press tests only check the lock icon and the stored lock row after locking a channel or a category. Nothing confirms that such a lock then guards an ordinary click, so the long press could store a lock that the click path ignores and still pass.

In channelLongPressTogglesFavouriteAndLock, the positive button of the long-press dialog locks Sports One (id 52). The test checks that channel.lockIcon is VISIBLE and that locked(8, 52) holds, then goes straight on to unlocking. categoryLongPressTogglesItsLock does the same for Sports: a long press, then lockIcon VISIBLE and locked(7, 5), then the unlock. So both tests prove only that the long press writes a favoriteDao row and updates the icon. The password prompt on click is tested only with locks that are inserted straight into the DAO, never with one made through the long press.

I keep these checks inside the two long-press tests, between the lock and the unlock, instead of writing new tests. At that point the lock already exists and the unlock code comes next. For the channel, 52 is already selected, and a click on the selected row only closes the panel (channelClickPlaysAndRemembersIt shows this). So I first click row 1 (Sports Two, 53) and wait for live/53.wav. The panel stays open after that click. Clicking row 0 must then keep 53 selected until "1234" is entered, and after that selectedChannel becomes 52. I wait for the 52 instead of asserting it at once, so the check does not depend on when the selection is made. I can't use requested("live/52.wav") as proof, because that path was already requested at start.

For the category, Sports is both locked and selected. Clicking News (row 1) needs no password. Clicking Sports (row 0) must leave News selected until the password is given, and then list "[Sports One, Sports Two, Sports Three]" again.

The clicks may rebind the rows, so I fetch row 0 again into channel and category before the unlock steps reuse them. The later assertions then read the icon from the bound view. No existing assertion is dropped or loosened. Today, a lock that a long press sets but a click ignores passes both tests. With the new checks, that case fails: the assertion that 53 or News is still selected sees 52 or Sports instead.

@@ -229,6 +229,15 @@
     dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertEquals(View.VISIBLE, channel.lockIcon.getVisibility());
     assertTrue(locked(8, 52));
+    // The lock a long press sets also guards clicks: moving to Sports Two plays at once, but
+    // coming back to the locked row keeps 53 selected until the password is given.
+    ((ChannelItemView) row(activity.channelList, 1)).rootLayout.performClick();
+    waitFor(() -> requested("live/53.wav"));
+    ((ChannelItemView) row(activity.channelList, 0)).rootLayout.performClick();
+    assertEquals(53, activity.selectedChannel.getId());
+    enterPassword("1234");
+    waitFor(() -> activity.selectedChannel.getId() == 52);
+    channel = row(activity.channelList, 0);
     // Locking needs no password, but unlocking asks for one. The wrong one leaves the type 8 row
     // in place.
     channel.rootLayout.performLongClick();
@@ -249,6 +258,14 @@
     category.rootLayout.performLongClick();
     assertEquals(View.VISIBLE, category.lockIcon.getVisibility());
     assertTrue(locked(7, 5));
+    // The lock guards clicks as well: leaving for News needs nothing, but returning to Sports asks
+    // for the password before its channels are listed again.
+    ((CategoryItemView) row(activity.categoryList, 1)).rootLayout.performClick();
+    ((CategoryItemView) row(activity.categoryList, 0)).rootLayout.performClick();
+    assertEquals("News", activity.selectedCategory.getCategoryName());
+    enterPassword("1234");
+    assertEquals("[Sports One, Sports Two, Sports Three]", names(activity.channelAdapter.getData(), TChannel::getStreamDisplayName).toString());
+    category = row(activity.categoryList, 0);
     category.rootLayout.performLongClick();
     enterPassword("1234");
     assertEquals(View.GONE, category.lockIcon.getVisibility());
